In the programme guide, a past programme that can no longer be replayed looks almost the same as one that can. The only difference is a small time icon, and on a channel without an archive nothing marks past entries at all. Viewers have to pick an entry to learn that it is out of reach. Let the screen that owns the guide choose to have such entries shown with fainter text. The choice should be off by default, be switchable while the guide is open, and leave the focused card easy to see.

When a card is bound, the adapter already works out whether a past programme is still within reach. It checks that the state is `ProgramState.PAST`, that the channel has its archive enabled, that the archive duration is above zero, and that `programme.endTime` is later than `oldestDate`. The result only decides whether a time icon is drawn. Nothing keeps the answer, so the opposite case, a past programme that is out of reach, has no look of its own. The item's alpha is simply set to `1f` on every bind.

I want that opposite case to be visible, but only for a screen that asks for it. A guide that suddenly turns half its cards pale would surprise people, so `dimExpiredPrograms` starts out false, and with it off every text is drawn at full alpha. The owner turns it on through a setter, `setDimExpiredPrograms`.

The cheapest sound way to get the answer is to record it where it is already decided. A local `replayable` starts false and becomes true in the branch where `programme.endTime > oldestDate` holds. Computing the archive window a second time next to the alpha would give two copies of the rule that could drift apart. I also set the flag before the drawable lookup, so a missing `ic_time` resource cannot make a reachable programme count as expired.

The obvious place for the fading is the existing `alpha` variable, which goes to `vh.itemView`. I decide against it for two reasons. Fading the whole item would also fade its background, and the background carries the focused look, which matters most with a remote control. Besides, the default item animator of a `RecyclerView` drives the alpha of the item view itself for add and change animations and leaves it at 1 when they finish. A value set there at bind time could be lost moments later.

So I fade the text views instead: time, duration, title and description. Their alpha belongs to this adapter alone as far as I can tell, though anything else that touches those views still has to be checked. The percentage text and the live label belong to a running programme and are probably hidden on a past one, so they need no treatment. I pick 0.45 as the faded value: clearly weaker than its neighbours, yet probably still readable on a television. That is a judgement about looks and easy to tune in one constant.

Take a channel with three archive days and the option on. `oldestDate` is now minus 259,200,000 ms. A programme that ended two days ago passes the comparison, so it keeps its icon and its text alpha is 1. One that ended four days ago fails it, and its text gets 0.45. Under the present lines both have full-strength text and differ only by the icon. On a channel with its archive disabled, a programme that ended an hour ago has no icon today and nothing else to tell it apart; with the option on it is faded too.

Upcoming and live programmes also leave `replayable` false, because they never enter the archive branch. That is why the fading condition tests for the past state as well, rather than relying on the flag alone. The boundary follows the icon exactly: a programme ending precisely at `oldestDate` gets no icon, because the comparison is strict, and therefore counts as expired.

Views are recycled, so a card that showed an expired programme can be bound next to a live one. The four alphas are therefore written on every bind, including the plain `1f`, just as the item alpha already is. The fading reflects the moment of the bind, as the icon does, so a programme that slips out of the archive window while on screen changes at its next bind. I accept that, since icon and fading then always agree.

Switching while the guide is open has to rebind the entries. Calling the setter with the value already in force does nothing. Otherwise it reports the whole range as changed and passes a payload. The payload has a purpose: with one, the default animator reuses the bound holder instead of cross-fading to a second one, which should keep focus on the card the viewer is on. The adapter has only the full bind, and a bind with a payload falls through to it, so no partial binding is needed.

A test should pin down the two archive examples with the option on and off, the channel without an archive, and an upcoming programme staying at full strength. It should also bind one holder first to an expired programme and then to a reachable one, expecting all four texts back at 1. Finally, it should check that the setter announces a change only when the value really differs.

@@ -3,7 +3,8 @@
  * filling holes in the schedule. setPrograms sorts the programmes, clips them to the day or to a
  * window around now, adds placeholders for gaps of ten minutes or more, submits the list and, for
  * today, records the live entry's index. onBindViewHolder shows progress for a live programme and
- * a time icon for past ones still in the archive window. A background executor posts a refresh
+ * a time icon for past ones still in the archive window, and on request it dims the text of past
+ * ones that can no longer be replayed. A background executor posts a refresh
  * task to the main thread every ten seconds until stopRefresh, which also drops queued posts.
  */
 package app.epg;
@@ -57,6 +58,19 @@
      * Longest single placeholder: a 5-hour gap becomes entries of 2 h, 2 h and 1 h.
      */
     public static final long GAP_CHUNK_MILLIS = TimeUnit.HOURS.toMillis(2);
+    /**
+     * Text opacity of a past programme that can no longer be replayed, while dimming is on.
+     */
+    public static final float EXPIRED_TEXT_ALPHA = 0.45f;
+    /**
+     * Change payload sent when dimming is switched. With a payload the default item animator
+     * reuses the bound holder, so the focused card is not swapped for another view.
+     */
+    public static final Object DIMMING_CHANGED = new Object();
+    /**
+     * Off by default. Change it through setDimExpiredPrograms, which also rebinds the entries.
+     */
+    public boolean dimExpiredPrograms = false;
     public final VideoPlayerActivity_TV activity;
     /**
      * Read by isToday and by setPrograms for the day bounds. Null makes setPrograms use its
@@ -175,6 +189,9 @@
             vh.subtitleView.setVisibility(View.GONE);
         }
 
+        // Becomes true only for a past programme that the channel's archive still covers.
+        boolean replayable = false;
+
         // Show the time icon for past programs when timeshift is enabled
         if (state == ProgramState.PAST && channel != null && channel.isTvArchiveEnabled()) {
             Integer timeshiftDays = channel.getTvArchiveDuration();
@@ -185,6 +202,8 @@
                 // ended 2 days ago gets the icon and one that ended 4 days ago does not.
                 long oldestDate = now - (timeshiftDays * oneDayMs);
                 if (programme.endTime > oldestDate) {
+                    // Set before the icon lookup, so a missing drawable does not matter here.
+                    replayable = true;
                     // Show icon for past programs within timeshift window
                     int resId = vh.itemView.getContext().getResources().getIdentifier(
                             "ic_time", "drawable", vh.itemView.getContext().getPackageName());
@@ -211,6 +230,16 @@
         float alpha = 1f;
         vh.itemView.setAlpha(alpha);
 
+        // Only the texts are dimmed: the focus background keeps its full strength, and item
+        // animations, which drive the item's own alpha, cannot undo it. Live and upcoming
+        // programmes are never replayable, so the past state is tested too.
+        boolean expired = state == ProgramState.PAST && !replayable;
+        float textAlpha = dimExpiredPrograms && expired ? EXPIRED_TEXT_ALPHA : 1f;
+        vh.timeView.setAlpha(textAlpha);
+        vh.durationView.setAlpha(textAlpha);
+        vh.titleView.setAlpha(textAlpha);
+        vh.descriptionView.setAlpha(textAlpha);
+
         // Scaled text sizes via centralized helpers
         TextScaleConfig cfg = AppUtils.getUiTextSize(activity);
         AppUtils.applyScaledTextSizeFromConfig(vh.titleView, cfg, 3);
@@ -382,6 +411,19 @@
         }
     }
 
+    /**
+     * Turns the dimming of past programmes that can no longer be replayed on or off. Call it on
+     * the main thread; entries already on screen are bound again.
+     */
+    public void setDimExpiredPrograms(boolean enabled) {
+        if (dimExpiredPrograms == enabled) {
+            return;
+        }
+        dimExpiredPrograms = enabled;
+        // A bind with a payload falls through to the full onBindViewHolder.
+        notifyItemRangeChanged(0, getItemCount(), DIMMING_CHANGED);
+    }
+
     public void setOnProgramClickListener(ActionCallback listener) {
         this.programClickListener = listener;
     }
